The number of thumbnails in a clip's strip is always worked out from the clip length. A count set by hand does not redraw the strip, and the next refresh silently replaces it, so a timeline cannot keep a denser or sparser strip for a clip. Let callers choose a count that takes effect at once, survives every refresh and can later be dropped in favour of the automatic one. They should also be able to ask whether a chosen count is in force. Counts below one should be refused. Clips without a chosen count must keep today's thumbnails.

The count lives in one field, thumbCount, and update is its main writer. Each call to update turns the clip length into seconds and walks a chain of limits that assigns 3, 4, 5, 6 or 8. Nothing in that chain asks whether somebody has already chosen a number. setThumbCount writes the same field, does nothing else, and its comment admits that it does not redraw and that the next update recomputes the value.

So a manual choice has two defects. It never causes a strip to be drawn with the new count, and it is lost as soon as anyone refreshes. VideoProgressView calls update on its handlers, so that loss is an ordinary event and not a corner case. Take a 90 second clip: update gives 5. A caller who sets 8 reads back 8, but no new strip is requested, and after the next update the field holds 5 again.

The root cause is that one field serves as both the wish and the result. I want them apart: thumbCount stays the count in effect, and a second field, pinnedThumbCount, remembers what the caller asked for, with 0 meaning that nothing was asked. update then takes the pinned value when it is above 0 and falls back to the length otherwise. With the same 90 second clip, pinning 8 gives 8 at once, a further update still gives 8, and unpinning brings back 5.

The obvious alternative is to make setThumbCount itself sticky and let it redraw. I decide against that because its documented contract is the opposite: a quiet, temporary write. A caller that relies on it would suddenly trigger drawing work and find the value surviving refreshes. Separate methods, pinThumbCount and unpinThumbCount, leave the old setter exactly as it behaves and give the lasting choice a name that says so. If both are used, setThumbCount still wins until the next update, which then returns to the pinned count, and its comment has to say that.

The length rule moves into its own private method, getAutoThumbCount, with the same limits and the same results. That matters at the edges: 30, 60 and 120 seconds are inclusive, while 240 is not, so exactly 240 seconds still gives 8. Keeping the rule in one method also means that unpinning needs no knowledge of it. unpinThumbCount clears the wish and calls update, and the normal path does the rest.

Pinning goes through update rather than scheduling its own drawing. That way it inherits the existing check on the executor: with none, or one that is shut down, the count changes but nothing is drawn. I accept this, since it is how a refresh already behaves. It also means the count is new immediately while the strip arrives later, so the comment on pinThumbCount tells callers that sizes move first and the load listener follows once the strip is ready.

Drawing needs one adjustment. drawPart runs on the executor and sizes its bitmap from thumbWidth * thumbCount, reading the field directly. If a caller pins a different count while a strip is in progress, the bitmap can be sized for one number and anything computed afterwards can use another. For a 20 second clip, the bitmap is made for 3 slots, and a pin to 6 midway would have the rest of the work think in sixes. I therefore copy the field into a local of the same name as the first step, so every later use of that name in the method reads one fixed value. Copying at the start of the drawing, and not when the task is queued, keeps a setThumbCount made before the drawing begins effective, as it is now.

Two quick pins queue two drawings. On a single-threaded executor the later one finishes last and its strip stands. If the executor runs several threads, an older strip could probably land after a newer one; a refresh during drawing already carries that risk, so I leave it alone, but how the executor is created still has to be checked. I also put no upper limit on the count, because a sensible maximum depends on the screen and the zoom the caller has in mind.

A count below one has no meaning here. Zero is the marker for no choice, and a zero or negative count would ask for a bitmap with no width. pinThumbCount throws IllegalArgumentException before it touches any state, so a bad call leaves the previous choice in force. isThumbCountPinned completes the set, so that a control can show whether the automatic count applies.

A test can pass no executor and check the count alone. For a clip of 90000 ms it should see 5, then 8 after pinning 8, 8 again after update, and 5 after unpinning. It should also pin down that setThumbCount(2) without a pin falls back to 5 on update, that with 8 pinned it falls back to 8, and that pinning 0 throws and keeps the former count. The length limits deserve a check at exactly 30, 60, 120 and 240 seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a strip bitmap of thumbnails for one clip, and gives layout sizes for showing
  * that clip in a timeline. The constructor turns dp sizes into pixels and calls update. update
- * picks the thumbnail count from the clip length and draws the strip on the supplied executor. The
+ * picks the thumbnail count from the clip length, unless a caller has pinned one, and draws the
+ * strip on the supplied executor. The
  * finished bitmap is stored in BitmapCache under a key built from the clip's toString,
  * LoadListener is told, and getThumbBitmap reads it back until release removes it.
  */
@@ -33,9 +34,14 @@
     private int thumbHeight = 50;
     private int transWidth = 40;//转场按钮的宽度
     /**
-     * Set by update from the clip length; setThumbCount overrides it only until the next update.
+     * Set by update from the pinned count or the clip length; setThumbCount overrides it only until
+     * the next update.
      */
     private int thumbCount;//显示的缩略图的数量
+    /**
+     * Count chosen through pinThumbCount, or 0 while the clip length decides.
+     */
+    private int pinnedThumbCount;
     private int showWidth;//显示的宽度
     private int showHeight;//显示的高度
 
@@ -78,20 +84,28 @@
      * under 240 gives 6, and anything else gives 8. For example, 90 s gives 5 and exactly 240 s
      * gives 8.
      */
+    private int getAutoThumbCount(){
+        double videoLength = videoPart.getLengthInTime() / 1000.0;
+
+        if (videoLength <= 30) {
+            return 3;
+        } else if (videoLength <= 60) {
+            return 4;
+        } else if (videoLength <= 120) {
+            return 5;
+        } else if (videoLength < 240) {
+            return 6;
+        } else {
+            return 8;
+        }
+    }
+
+    /**
+     * Takes the pinned thumbnail count if there is one, otherwise the count for the clip length,
+     * and redraws the strip.
+     */
     public void update(){
-        double videoLength = videoPart.getLengthInTime() / 1000.0;
-
-        if (videoLength <= 30) {
-            thumbCount = 3;
-        } else if (videoLength <= 60) {
-            thumbCount = 4;
-        } else if (videoLength <= 120) {
-            thumbCount = 5;
-        } else if (videoLength < 240) {
-            thumbCount = 6;
-        } else {
-            thumbCount = 8;
-        }
+        thumbCount = pinnedThumbCount > 0 ? pinnedThumbCount : getAutoThumbCount();
 
         // With no executor, or a shut-down one, nothing is drawn and loadedFinish is never called.
         if (executorService!=null&&!executorService.isShutdown()) {
@@ -108,6 +122,8 @@
      * Runs on the executor. Each early return leaves the cache entry unset and skips loadedFinish.
      */
     private void drawPart() {
+        // One fixed count for the whole strip, as the field can change while this runs.
+        int thumbCount = this.thumbCount;
         Bitmap icon = Bitmap.createBitmap(thumbWidth * thumbCount, thumbHeight, Bitmap.Config.RGB_565);
 
         // This branch draws the same single thumbnail into every slot; the other branch samples
@@ -344,12 +360,37 @@
     }
 
     /**
-     * Does not redraw; the next update recomputes the count from the length.
+     * Does not redraw; the next update goes back to the pinned count, or to the count for the
+     * length when none is pinned.
      */
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Keeps the given count through every update until unpinThumbCount, and redraws the strip. The
+     * count changes at once; LoadListener is told when the new strip is ready.
+     */
+    public void pinThumbCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thumbnail count must be at least 1: " + count);
+        }
+        pinnedThumbCount = count;
+        update();
+    }
+
+    /**
+     * Lets the clip length decide the count again and redraws the strip.
+     */
+    public void unpinThumbCount() {
+        pinnedThumbCount = 0;
+        update();
+    }
+
+    public boolean isThumbCountPinned() {
+        return pinnedThumbCount > 0;
+    }
+
     public interface LoadListener{
         void loadedFinish();
     }
